The holder's run method does its startup work in steps: a one second wait, storage, then synchronization. Only whoever subscribes to run learns how it ends, and even they cannot tell which step is active or which one failed. Code that observes the query states cannot tell an early state from a settled one.

Let observers of the holder follow startup progress: not started, waiting, storage, synchronization, completed. Late observers should get the current position at once. A failure should show its cause and the step it happened in. What run does, its order, and how it completes or fails must stay as they are.

The run method builds one Completable: a one second timer, then the storage work, then synchronization joined on with concatWith. The subscriber of that Completable gets a single signal at the end, either completion or an error. Nothing in between is published, and nobody else hears even that final signal. Somebody who only holds queryStatesObservable sees states arrive with no hint of whether storage is still loading or synchronization has already failed.

The cause is that the chain knows exactly where it is but keeps that to itself. The moments I need already exist in it: the subscription, the timer value, the end of storage, the final completion and the error. So I publish a status at each of those moments and leave the work itself alone. The status goes through its own subject with a hidden view, the same shape the class uses for the query states, so observers can read it but not push into it.

I considered putting the progress into the existing query state pair. That would change the element type every present observer receives and would mix two things that change at different times. I also considered returning progress from run itself, but it overrides a Completable method, and its return type has to stay. A separate observable on the holder is purely additional. It is not part of the provider interface, so for now it is reached through the holder type; DispatchAction and DispatchingCallable cast an argument to QueryStateHolder, and those casts are not affected.

A status is a phase plus an optional error. I prefer that to a lone "failed" value, because failed alone loses the most useful fact, namely which step broke. When an error arrives, I take the phase that is current and publish it again together with the Throwable. The error then continues to the subscriber of run unchanged, since doOnError only looks at it.

Take a run where storage completes and synchronization fails with an IOException. Under the present lines the subscriber of run gets that IOException, and an observer of the holder learns nothing about it. With the new lines an observer who was there from the start receives NOT_STARTED, WAITING, STORAGE, SYNCHRONIZATION, and then SYNCHRONIZATION again with the IOException as its error. The subscriber of run still gets the same IOException.

Now take a run where storage itself fails with an IllegalStateException. concatWith skips synchronization today, and it still does. The statuses end with STORAGE carrying the exception, and SYNCHRONIZATION never shows up, because I enter that phase in doOnComplete on the storage work, which an error never reaches. An observer who subscribes after the failure immediately gets that last status, since the subject replays its latest value.

The placement of each signal matters. I enter STORAGE at the top of the flatMapCompletable lambda, before queryStateStorage.run is called, so an exception thrown straight out of that call is already attributed to storage. One small inaccuracy remains: stateSynchronizationService.run is called while the chain is being assembled, before storage has done its work, exactly as today. If that call itself throws, instead of returning something that fails later, the status says STORAGE. Deferring the call would repair the label but would also change when the service is invoked, and I do not want to alter that. COMPLETED is published just before the subscriber's own completion callback, so code in that callback already finds the finished status.

Repeated and abandoned runs need a rule. Subscribing again after a failure publishes WAITING with no error, so an old failure does not linger. Disposing a run leaves the last phase in place; resetting it would mean publishing from the disposing thread while the chain may be publishing from another. Two overlapping runs would mix their phases on one subject, so the status is meant for one run at a time, and the comment on run says so. The startup work is probably subscribed once, but that should be checked at the places that start it.

Two matters concern threads. Status observers are called on the thread that moves the chain forward, so a slow one holds up startup; one that does heavy work should use observeOn. Also, the timer is given no scheduler, so it emits on the computation scheduler and storage starts there in spite of subscribeOn, although the header speaks of the io scheduler. That mismatch exists today and has nothing to do with progress, so I leave it alone.

Tests should pin the full sequence for a successful run, ending in COMPLETED with a null error, and the two failure sequences above, including that run's subscriber still receives the same Throwable. One more should subscribe to the status after the run has ended and expect exactly one value, and another should rerun after a failure and expect WAITING without the earlier error. Replacing the computation scheduler with a TestScheduler lets them step past the one second wait without sleeping.

@@ -3,7 +3,8 @@
  * state through a hidden view of the subject. The run method waits one second, then runs storage
  * and then synchronization strictly one after the other on the io scheduler. The lookup method
  * reads a cached key and JSON pair and returns the JSON only when the key matches, falling back to
- * an empty JSON object.
+ * an empty JSON object. The progress of a run, from the initial wait to completion or failure, is
+ * published as a separate status that observers can follow next to the query state.
  */
 package unnamed
 
@@ -43,19 +44,52 @@
     override val queryStatesObservable =
         queryStatesSubject.hide()
 
+    private val startupStatusSubject =
+        BehaviorSubject.createDefault(StartupStatus(StartupPhase.NOT_STARTED))
+
+    /**
+     * Tells how far the startup work of run() has come. A new subscriber first gets the latest
+     * status, then every change. The stream itself never ends; a failed run shows up as a status
+     * with an error.
+     */
+    val startupStatusObservable: Observable<StartupStatus> =
+        startupStatusSubject.hide()
+
     /**
      * The timer emits a single value after one second, and that value is what both tasks receive;
      * concatWith starts synchronization only after storage completes, and an error in storage
      * skips it.
+     *
+     * Every step is published on [startupStatusObservable]; an error is recorded there and still
+     * reaches the subscriber. The status is meant for one run at a time: subscribing again starts
+     * over from WAITING, and disposing a run leaves its last phase in place.
      */
     override fun run(): Completable =
         Observable
             .timer(1, TimeUnit.SECONDS)
             .flatMapCompletable { identity ->
-                queryStateStorage.run(identity).concatWith(
-                    stateSynchronizationService.run(identity)
-                )
-            }.subscribeOn(Schedulers.io())
+                enterPhase(StartupPhase.STORAGE)
+                queryStateStorage.run(identity)
+                    .doOnComplete { enterPhase(StartupPhase.SYNCHRONIZATION) }
+                    .concatWith(stateSynchronizationService.run(identity))
+            }
+            .doOnSubscribe { enterPhase(StartupPhase.WAITING) }
+            .doOnComplete { enterPhase(StartupPhase.COMPLETED) }
+            .doOnError { error -> recordFailure(error) }
+            .subscribeOn(Schedulers.io())
+
+    private fun enterPhase(phase: StartupPhase) {
+        startupStatusSubject.onNext(StartupStatus(phase))
+    }
+
+    /**
+     * Keeps the phase that was current when the error arrived, so that observers can tell a
+     * storage failure from a synchronization failure.
+     */
+    private fun recordFailure(error: Throwable) {
+        val phase = startupStatusSubject.value?.phase ?: StartupPhase.NOT_STARTED
+        startupStatusSubject.onNext(StartupStatus(phase, error))
+    }
 
     /**
      * Example: a cached pair ("a", "{\"x\":1}") looked up with key "a" returns "{\"x\":1}"; key
@@ -86,6 +120,25 @@
         }
     }
 
+    /**
+     * The steps of run() in the order in which they are reached.
+     */
+    enum class StartupPhase {
+        NOT_STARTED,
+        WAITING,
+        STORAGE,
+        SYNCHRONIZATION,
+        COMPLETED
+    }
+
+    /**
+     * The error is set only when the run failed; the phase is then the step it failed in.
+     */
+    data class StartupStatus(
+        val phase: StartupPhase,
+        val error: Throwable? = null
+    )
+
     companion object {
     }
 }
